The replacement screen crashes when a quantity cannot be read as a whole number. A value padded with spaces, or text such as "abc" or "1.5", passes the empty check and then brings the app down. A negative quantity such as "-2" passes the check against the HM quantity and is posted to the server. Tapping submit also posts straight away, with no chance to review what goes out.

Malformed or negative entries should get a clear message naming the size, not a crash. Before anything is posted, the user should see every size with its quantity and the total, and be able to cancel.

Today the submit button loops over `sizeList` and reads the typed text from column 5 of each row. It rejects a row whose trimmed text is empty. It then compares `Integer.parseInt(row.get(5))` with `Integer.parseInt(row.get(4))` and rejects the row if the quantity is larger. If every row passes it checks the network and calls `submitData`, which puts `row.get(5)` unchanged under `SUPPLIED_QTY`.

The weak spot is the split between those two checks. The empty check trims the text, but the parse does not. So " 7 " is not empty, reaches `Integer.parseInt(" 7 ")`, and throws `NumberFormatException`. That exception is raised inside a click listener with no handler around it, so it takes the activity down. Non-numeric text ("abc"), decimals ("1.5") and values too large for an int all end the same way.

The opposite gap is a leading minus. `Integer.parseInt("-2")` is -2, which is not greater than an HM quantity of 10, so the row passes and "-2" is posted as a supplied quantity. A negative replacement count makes no sense for this screen.

The second need is confirmation. The button goes from validation straight to `progressDialog.show()` and a POST. The request waits 180000 ms on its first attempt and may retry, so a wrong number is expensive to take back. A summary dialog listing each size with its quantity and the total gives the user one look before anything leaves the device.

For validation I will pull the rules out of the click handler into a method, `findQuantityError`. It walks `sizeList` in list order and returns the message for the first failing row, or null when all rows pass. Returning a message instead of showing it keeps `showAlert` the only place that builds the error dialog. It also lets a test call the method directly on the activity and assert the exact text, without clicking through dialogs.

Within each row the order is: empty, then malformed or negative, then greater than column 4. The empty message and the "should not be greater than" message keep their exact wording, so every unsigned input that produced them still produces the same text. The new middle case reads "Please enter a valid replacement quantity for size : " plus the size name from column 3, in the same style as the other two.

Parsing goes through a small private helper, `parseQuantity`. It accepts only digit characters and returns -1 for anything else, so "-2", "+3", "1.5" and "abc" are all rejected by one rule. The `parseInt` call inside it is still wrapped in a catch for `NumberFormatException`, because a long run of digits can overflow an int; that also comes back as -1. I considered simply wrapping the existing `Integer.parseInt` in a try/catch. That would stop the crash but would still let "-2" and "+3" through, and the loop would still have to treat the padded " 7 " as an error although the user plainly means 7. Trimming first and then allowing only digits fixes all three cases at once.

Column 4 keeps its `Integer.parseInt(row.get(4))` untouched. That value comes from the previous screen's data, not from typing. Changing how it is read would change behaviour the task does not ask about.

The click handler shrinks to: get the error, show it and return if there is one, otherwise call `showConfirmation`. The network check moves into the Submit button of the confirmation dialog. Quantity errors therefore still come before the "Please turn on Internet" message, as the old comment promised. The connection is also tested at the moment the user confirms, rather than before the dialog that may stay open for a while. The offline message text stays the same.

`showConfirmation` builds a message that starts with "Please confirm the replacement quantities :". It adds one line per row, "Size <name> : <trimmed quantity>", in `sizeList` order, then a blank line and "Total : <sum>". The sum is kept in a long, and the dialog uses the same `AlertDialog.Builder` style as `showAlert`: not cancelable, app name as the title. Submit dismisses the dialog, checks the network and then calls `submitData` or shows the offline alert. Cancel only dismisses it, so the typed quantities stay in the rows and on screen. The method relies on `findQuantityError` having passed, so every `parseQuantity` call in it returns a real number. I will say so in its comment.

`submitData` then sends `row.get(5).trim()` as `SUPPLIED_QTY`, so a padded value that now passes goes out as plain digits. Any value that passed the old check had no surrounding spaces, or `parseInt` would have thrown, so for those the payload is unchanged. The key names, the `ItemDetails` array, its order and the string body all stay as they are, and so does the retry policy. Its comment gets "trimmed" added so it stays true. The file header comment, which says the button goes from the row check to the network and then `submitData`, also has to mention the confirmation step.

Two examples, with 10 in column 4 and size name "M". The input " 7 " crashes today with `NumberFormatException`. Afterwards it passes, the summary shows "Size M : 7" and "Total : 7", and "7" is posted. The input "-2" is posted today as "-2". Afterwards it is stopped with "Please enter a valid replacement quantity for size : M". "12" shows "Replacement quantity for size : M should not be greater than 10" both before and after, and an empty field shows the "Please enter replacement quantity" message both before and after.

Edge cases. An empty `sizeList` skips the loop today and posts an empty `ItemDetails`. Afterwards it shows a confirmation with only the heading and "Total : 0", and Submit still posts the empty array, so nothing changes there except the extra dialog. "007" passes both before and after and is still sent as "007"; I keep the typed digits rather than rewriting them. Non-ASCII digits pass `Character.isDigit`, and `Integer.parseInt` reads them too, so the helper does not contradict itself.

Callers elsewhere only touch `progressDialog`, `isFinishing` and `recyclerView`, and none of those change. A test should check the three messages from `findQuantityError`, including the new one for "-2" and "abc". It should check that " 7 " against 10 returns null. It should also check that a failing row earlier in the list wins over a later one.

@@ -2,8 +2,9 @@
  * Shows the size rows handed over by the previous screen, takes a typed quantity per size and
  * posts them. The adapter is given the same sizeList object. SupplierQuantityWatcher stores typed
  * text in column 5 of a row, so the submit button reads the rows, not the views. The button checks
- * every row, then the network, and only then calls submitData. submitData builds the JSON and
- * queues one request whose answer and failure go to the two supplier submission listeners.
+ * every row, then asks the user to confirm a summary of sizes, quantities and their total, and
+ * only when the user confirms checks the network and calls submitData. submitData builds the JSON
+ * and queues one request whose answer and failure go to the two supplier submission listeners.
  */
 package com.ap.jagannavidyakanuka.suplier;
 
@@ -70,27 +71,15 @@
         findViewById(R.id.btn_submit_replacement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first size without a quantity, or above the HM quantity, stops the submit.
-                for (ArrayList<String> row : sizeList) {
-                    // Rows are checked in list order, and the first failing row stops the submit.
-                    // trim() makes a field holding only spaces count as empty. Example: with 10 in
-                    // column 4, an entry of 12 shows the 'should not be greater than 10' message,
-                    // 10 passes, and an empty field shows the 'enter' message first.
-                    if (row.get(5).trim().length() == 0) {
-                        showAlert("Please enter replacement quantity for size : " + row.get(3));
-                        return;
-                    } else if (Integer.parseInt(row.get(5)) > Integer.parseInt(row.get(4))) {
-                        showAlert("Replacement quantity for size : " + row.get(3) + " should not be greater than " + row.get(4));
-                        return;
-                    }
+                // The first size without a usable quantity, or above the HM quantity, stops the submit.
+                String error = findQuantityError();
+                if (error != null) {
+                    showAlert(error);
+                    return;
                 }
-                // The network is checked only after every row passes, so an offline user still
-                // sees quantity errors first.
-                if (AppUtils.isNetworkAvailable(SupplierReplacementSubmission.this)) {
-                    submitData();
-                } else {
-                    showAlert("Please turn on Internet");
-                }
+                // Nothing is posted until the user confirms the summary. The network is checked
+                // there, so an offline user still sees quantity errors first.
+                showConfirmation();
             }
         });
     }
@@ -110,15 +99,15 @@
             params.put("VERSION", AppState.appVersion);
             params.put("FINANCIAL_YEAR", AppUtils.financialYear);
             // Builds one object per size, in sizeList order, with the component, school and size
-            // ids and the quantity from column 5 as a string under SUPPLIED_QTY. Size name and
-            // column 4 are not sent.
+            // ids and the trimmed quantity from column 5 as a string under SUPPLIED_QTY. Size name
+            // and column 4 are not sent.
             JSONArray items = new JSONArray();
             for (ArrayList<String> row : sizeList) {
                 JSONObject item = new JSONObject();
                 item.put("COMPONENT_ID", row.get(0));
                 item.put("SCHOOL_ID", row.get(1));
                 item.put("SIZE_ID", row.get(2));
-                item.put("SUPPLIED_QTY", row.get(5));
+                item.put("SUPPLIED_QTY", row.get(5).trim());
                 items.put(item);
             }
             params.put("ItemDetails", items);
@@ -154,4 +143,82 @@
                     }
                 }).show();
     }
+
+    /**
+     * Checks the rows in list order and returns the message for the first failing row, or null
+     * when every row passes. trim() makes a field holding only spaces count as empty, and a padded
+     * number counts as that number. Example: with 10 in column 4, an entry of 12 gives the 'should
+     * not be greater than 10' message, 10 and " 10 " pass, -2 or abc give the 'valid' message, and
+     * an empty field gives the 'enter' message.
+     */
+    public final String findQuantityError() {
+        for (ArrayList<String> row : sizeList) {
+            String typed = row.get(5).trim();
+            if (typed.length() == 0) {
+                return "Please enter replacement quantity for size : " + row.get(3);
+            }
+            int quantity = parseQuantity(typed);
+            if (quantity < 0) {
+                return "Please enter a valid replacement quantity for size : " + row.get(3);
+            }
+            if (quantity > Integer.parseInt(row.get(4))) {
+                return "Replacement quantity for size : " + row.get(3) + " should not be greater than " + row.get(4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every size with its trimmed quantity, in sizeList order, and the total of all
+     * quantities. Like showAlert, Back cannot close it. Cancel only dismisses it and keeps the
+     * typed quantities; Submit checks the network and then calls submitData. Call it only after
+     * findQuantityError has returned null, so every quantity parses.
+     */
+    public final void showConfirmation() {
+        StringBuilder summary = new StringBuilder("Please confirm the replacement quantities :\n");
+        long total = 0;
+        for (ArrayList<String> row : sizeList) {
+            String typed = row.get(5).trim();
+            summary.append("\nSize ").append(row.get(3)).append(" : ").append(typed);
+            total += parseQuantity(typed);
+        }
+        summary.append("\n\nTotal : ").append(total);
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppUtils.isNetworkAvailable(SupplierReplacementSubmission.this)) {
+                            submitData();
+                        } else {
+                            showAlert("Please turn on Internet");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads an already trimmed, non-empty quantity. Only digits are accepted, so signs, decimal
+     * points and letters give -1, and so does a number too large for an int.
+     */
+    private static int parseQuantity(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isDigit(typed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
